The rising ranking asks the server for fresh data every time the user content reports a change. A burst of changes sends one request per notification. Requests also go out while the ranking is stopped, for example when the app is in the background, and before its view exists.

Changes that arrive close together should lead to a single reload, and waiting about half a second for it is fine. While the ranking is stopped, nothing should be requested. If something changed in the meantime, it should reload once on return. This saves traffic without leaving the ranking stale.

The observer's `onChange` logs the notification and then calls `loadData()`, which goes straight to `mPresenter.loadData()`. Nothing sits between a change notification and a request. The observer is registered in `onCreate` and unregistered in `onDestroy`, so this direct path is open for the whole life of the fragment, including the stretches before the view is created and while the fragment is stopped.

That gives two kinds of waste. The first is bursts. The header comment says any URI under the user content URI counts, so a sync that touches several rows can probably produce several notifications in quick succession, and each one becomes its own full request. The second is requests made when nobody can see the result. The comment in the view setup even describes a reload triggered before the view exists, whose result `displayData` merely skips, and creating the view requests the data anyway.

Narrowing the registration to `onStart` and `onStop` is the obvious alternative. It would stop background requests, but it would also lose the knowledge that something changed, so I would have to reload on every return or risk showing old ranks. Keeping the observer registered for its present lifetime and only remembering the change is better: the fragment stays informed cheaply, and a return with nothing changed costs no request.

So I want one flag, `reloadPending`, meaning a change has been reported and no request has covered it yet. A new `onUserChanged` takes over from the direct call in `onChange`. If a reload is already pending it returns, because the later change will be covered by the same request. Otherwise it sets the flag and, if the fragment is started, posts a reload delayed by 500 ms.

I choose a fixed window opened by the first change over a timer that restarts on each change. A restarting timer can be pushed back indefinitely: with a notification every 300 ms it would never reach 500 ms, and the ranking would freeze for as long as the activity lasts. With the fixed window, the first change bounds the wait, and a steady stream still yields a regular reload.

Take five notifications at 0, 50, 100, 150 and 200 ms while the ranking is started. Today `onChange` calls `loadData()` five times, so the presenter gets five requests. With the window, the first notification sets the flag and schedules the reload, the other four return early, and one request goes out at about 500 ms. A further notification at 600 ms finds the flag cleared and opens a new window, giving a second request at about 1100 ms.

Now take a change at 0 ms with the fragment stopping at 300 ms. Today the request has already left at 0 ms. With the new behaviour `onStop` removes the waiting callback but leaves `reloadPending` set, so nothing is requested in the background, and the next `onStart` loads immediately. Three more changes during the stop alter nothing, since the flag is already set: there is still exactly one request on return, where today each of those three would have sent its own.

Clearing the flag belongs in `loadData()` itself and not in the delayed callback, because every request covers whatever was reported before it. This matters for `onViewCreated`, which also calls `loadData()`. A change noted between `onCreate` and view creation is settled by that first load, so the `onStart` that follows does not ask a second time. The same holds when a view is created again for a fragment that was only stopped. For the same reason `loadData()` drops any waiting callback.

I track the started state with a plain boolean set in `onStart` and `onStop`. Asking the fragment's lifecycle for its current state is tempting, but inside `onStart` that state has probably not moved to started yet, which makes it an awkward thing to lean on in these callbacks. The boolean is only touched from lifecycle callbacks and the observer. The observer's handler is bound to the thread running `onCreate`, and I use that same handler for the delayed reload, so the flags need no locking.

`InfluenceGroupFragment` creates this fragment with a bare `RisingFragment()` as a pager item, so the constructor has to keep taking no arguments, and it does. A pager probably also keeps neighbouring pages started while they are off to the side. Such a page still reloads, though grouped. I leave that alone, since telling the selected page apart depends on how the pager is set up, and the started state already covers the background case.

The teardown stays simple. `onStop` comes before `onDestroy`, so no delayed reload is waiting by the time the observer is unregistered, and a notification that still slips through finds the fragment not started and merely sets the flag. Three comments stop being accurate and need rewording: the header's claim that data is requested again whenever a change is reported, the setup remark about a reload before the view exists, and the `onDestroy` remark that unregistering is what stops reloads. The visible cost is that a reload while the ranking is on screen begins up to half a second after the change instead of at once.

A test should drive the main looper's clock and count calls to the presenter's `loadData()`, setting aside the one from view creation. It should pin down that a burst inside the window gives one call and none before 500 ms, that a change after that reload gives another, that changes while stopped give none until `onStart` and then exactly one, and that stopping within the window moves the reload to the next start. It should also check that a start with nothing pending adds no request, and that a change reported before the view exists causes no second request beyond the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of users. The full response goes to a header RisingRankLayout, and the users
  * after the first three fill a RisingAdapter list. Data is requested from RisingPresenter when the
- * view is created. It is requested again whenever the user content URI, or any URI under it,
+ * view is created. It is requested again after the user content URI, or any URI under it,
  * reports a change, through a ContentObserver registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Changes that arrive close together share one reload. Changes that arrive while the
+ * fragment is stopped are remembered, and lead to one reload when it is started again.
  */
 package com.syteno.android.alive.ui.fragment
 
@@ -39,8 +40,38 @@
     private var risingAdapter: RisingAdapter? = null
     private var rankLayout: RisingRankLayout? = null
 
+    // Created together with the observer, so both run on the same thread
+    private var reloadHandler: Handler? = null
+    private val reloadRunnable = Runnable { loadData() }
+
+    // True between onStart and onStop
+    private var started = false
+    // True when a change was reported that no request has covered yet
+    private var reloadPending = false
+
+    private companion object {
+        // How long the first change of a burst waits for others to join its reload
+        const val RELOAD_DELAY_MS = 500L
+    }
+
     private fun loadData() {
+        // This request covers every change reported so far
+        reloadPending = false
+        reloadHandler?.removeCallbacks(reloadRunnable)
         mPresenter.loadData()
+    }
+
+    private fun onUserChanged() {
+        // The reload that is already due covers this change too. Its delay is not restarted, so a
+        // steady stream of changes cannot put it off forever.
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        // While stopped, the pending flag is enough: onStart picks it up
+        if (started) {
+            reloadHandler?.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -50,15 +81,17 @@
         recycler_view.addItemDecoration(TailItemDecoration(dp2px(40), true))
         recycler_view.adapter = risingAdapter
         rankLayout = RisingRankLayout(mContext)
-        // Until this runs, both view fields are null and displayData skips them, which covers a
-        // reload triggered by the observer before the view exists.
+        // Until this runs, both view fields are null and displayData skips them. A change reported
+        // before the view exists triggers no reload of its own, the first load covers it.
         risingAdapter!!.addHeader(rankLayout)
     }
 
     private fun createUserObserver() {
-        // Handler() binds to the looper of the thread running onCreate, so change callbacks are
-        // delivered on that thread.
-        userObserver = object : ContentObserver(Handler()) {
+        // Handler() binds to the looper of the thread running onCreate, so change callbacks and
+        // delayed reloads are delivered on that thread.
+        val handler = Handler()
+        reloadHandler = handler
+        userObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 // The single-argument callback forwards with the content URI, so both callback
                 // forms end in the same reload.
@@ -67,7 +100,7 @@
 
             override fun onChange(selfChange: Boolean, uri: Uri) {
                 Timber.i("Content onChange, selfChange: %s, uri: %s", selfChange, uri.toString())
-                loadData()
+                onUserChanged()
             }
         }
     }
@@ -101,8 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onCreate and stops reloads once the fragment is
-        // destroyed.
+        // Pairs with the registration in onCreate. Reloads are already held back since onStop.
         mContext.contentResolver.unregisterContentObserver(userObserver)
     }
 
@@ -111,4 +143,20 @@
         setupRecyclerView()
         loadData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Make up for changes that were reported while the fragment was not started
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // A reload that is still waiting stays pending, so the next onStart makes up for it
+        reloadHandler?.removeCallbacks(reloadRunnable)
+    }
 }
